The mail reset form is strict about things that don't matter and lax about one that does. A customer named O'Neil cannot submit at all, because the last name rule refuses apostrophes. A customer number typed in groups, such as "1234 5678", is not treated as the number it stands for. Two blanks pass as a last name, and stray blanks are sent along as typed.

People should be able to enter both values the way they normally write them, and the request should carry one clean spelling. The text in the form should stay as typed, and the existing messages should remain.

Both values currently go from the form to the model exactly as typed. The only thing between the keyboard and requestOneTimeAuthorizationViaMail is the set of rules on lastNameField and customerNumberField, so those rules have to do two jobs: decide what is acceptable and guarantee the exact form of what is sent. The second job makes them stricter than a person filling in the form would expect, and for the last name they don't even do it well.

The last name expression allows Latin letters, blanks, dots and hyphens, between 2 and 75 of them. There is no apostrophe in the class, and the comment above the field says outright that "O'Neil" fails. Someone with that name has no spelling that is both correct and accepted, which on a password reset form is a dead end. Meanwhile a blank is an ordinary member of the class, so a value of two blanks satisfies the length rule and the expression and goes out as a name.

For the customer number the expression is a bare \d+ without anchors. The message it is paired with speaks of digits only, so RegexRule probably demands a whole match, and then "1234 5678" is refused. If it only searches for a match, the same value passes and is sent with the blank inside. I don't need to settle which it is: neither outcome is the number 12345678, and an anchored expression behaves the same under both readings.

So I want to separate the two jobs. The rules should describe what a person may reasonably type, and a small step just before the request should turn an accepted value into one spelling. For the name, that means accepting the straight apostrophe and the marks commonly used in its place, no-break blanks, and the typographic hyphens that come with pasted text. For the number, it means accepting blanks and hyphens between the digits.

The obvious alternative is to write the cleaned text back into the fields before validating. I decide against it for two reasons. It changes the text under the user's eyes, and it relies on how validatedFieldWithRules passes a new value through to the Validator, which I would have to check first. Cleaning only the arguments of the model call needs nothing beyond the strings the fields already hand over. Another option is to add the apostrophe to the class and stop there, but that leaves the curly apostrophe, the blank name and the grouped number as they are.

The new last name pattern allows blanks at either end but requires the first and last character inside them to be a name character, with up to 73 name characters or blanks between. That keeps the span from 2 to 75 for the name proper and makes a value of blanks impossible. One consequence is that "A" followed by a blank, which is two characters and passes today, is now refused with the invalid name message. That is right, since the name itself is a single letter.

LengthRule(2, 75) stays as it is and still counts what is typed, including outer blanks. A name of 75 letters with a trailing blank is therefore still refused with the length message. I accept that: it is what happens today, it is extremely rare, and moving the length check into a second expression would make the rules harder to read for almost no gain. It also keeps the length message for an empty or overlong entry.

Two inputs show the difference for the name. "O’Neil " with a curly apostrophe and a trailing blank is refused today because the apostrophe is outside the class; under the new rules it is accepted and the model receives "O'Neil". "van  der Berg" with a doubled blank is accepted today and sent with both blanks; it stays accepted and is sent as "van der Berg". A plain "Müller" is accepted and sent unchanged in both cases.

For the number, "1234 5678" and "1234-5678" both become 12345678 on the way out, and "12345678" passes through untouched. The pattern still insists on at least one digit, so a lone hyphen gets the digits message. Letters are not in the class, so "12a4" is refused by the anchored pattern. I keep \d and pick the characters with isDigit rather than narrowing to 0 to 9, so that a digit the platform's expression accepts cannot be dropped silently from the request.

The character sets are needed by the field rules and by the cleaning step, and the two must agree: a mark that the rule accepts but the cleaning ignores would reach the server in a spelling nobody planned. I therefore keep each set once, in the companion object, and build both the patterns and the replacements from it. The saved state keys next to them keep their values, so a form restored from saved state still finds its text.

What callers touch does not move. The layout binding calls requestOneTimeAuthorization with the view, and that signature is the same; the two fields keep their names and the way they are built. The failure path is also untouched, so a MarsError still lands on both fields. What remains to be checked is whether the server compares names with a straight apostrophe. If it stores something else, the customer gets a server error on the fields, which is still better than being unable to send anything. The comments on the fields and at the top need to follow, because the "O'Neil" remark becomes false.

A test should set the fields, trigger the request with a fake model and look at the arguments. It should pin down "O’Neil " arriving as "O'Neil", "van  der Berg" arriving with one blank, and "1234 5678" arriving as 12345678. It should also confirm that two blanks, "A" plus a blank, a lone hyphen and "12a4" never reach the model, and that the field values after a successful request are still what was typed.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and submit logic for the mail reset form. Both field values live in
  * SavedStateHandle, and each is wrapped with validation rules that the Validator observes.
+ * The rules accept the usual ways of writing a name or a number; the fields keep the text as typed.
  * requestOneTimeAuthorization tracks the tap and validates the form, then calls the model with
- * both values in viewModelScope while isLoading is true. On success it navigates to the sent
+ * the normalised form of both values in viewModelScope while isLoading is true. On success it
+ * navigates to the sent
  * confirmation; on failure, handleRequestError routes the exception to field errors or a generic
  * dialog.
  */
@@ -40,20 +42,26 @@
 ) : ViewModel() {
 
     /**
-     * The regex alone already limits the name to 2–75 characters made of Latin letters (including
-     * accented ranges), spaces, dots and hyphens, so "O'Neil" fails on the apostrophe.
+     * The length rule counts the text as typed, including spaces at either end. The regex limits
+     * the name between those outer spaces to 2–75 characters made of Latin letters (including
+     * accented ranges), spaces, dots, hyphens and apostrophes, so "O'Neil" passes while a value
+     * of nothing but spaces does not.
      */
     val lastNameField = savedStateHandle.getLiveData(LAST_NAME, "").validatedFieldWithRules(
         ruleWithResId(LengthRule(2, 75), R.string.onboarding_last_name_length_invalid),
-        ruleWithResId(RegexRule("^[a-zA-ZÀ-ÖØ-öø-ÿĀ-ſ .\\-]{2,75}$"), R.string.onboarding_name_invalid)
+        ruleWithResId(RegexRule(LAST_NAME_PATTERN), R.string.onboarding_name_invalid)
     )
 
     /**
      * The initial value is the empty string, so a fresh form starts with no customer number.
+     * The digits may be grouped with spaces or hyphens, but there has to be at least one digit.
      */
     val customerNumberField = savedStateHandle.getLiveData(CUSTOMER_NUMBER, "").validatedFieldWithRules(
         ruleWithResId(NotEmptyRule(), R.string.reset_password_data_input_via_mail_empty_customer_number),
-        ruleWithResId(RegexRule("\\d+"), R.string.reset_password_data_input_via_mail_only_digits_customer_number)
+        ruleWithResId(
+            RegexRule(CUSTOMER_NUMBER_PATTERN),
+            R.string.reset_password_data_input_via_mail_only_digits_customer_number
+        )
     )
 
     /**
@@ -82,8 +90,9 @@
             isLoading.withValue(true) {
                 try {
                     resetPasswordModel.requestOneTimeAuthorizationViaMail(
-                        lastNameField.value!!,
-                        customerNumberField.value!!
+                        // Only the request gets the normalised values; the form keeps its text.
+                        normaliseLastName(lastNameField.value!!),
+                        normaliseCustomerNumber(customerNumberField.value!!)
                     )
                     // Navigation is reached only if the model call returns without throwing.
                     v.navigateToSentConfirmation()
@@ -97,6 +106,23 @@
     private fun View.navigateToSentConfirmation() {
         navigateWithOptions(R.id.action_resetPasswordViaMailFirstStep_to_sentConfirmation)
     }
+
+    /**
+     * Brings a valid last name into one spelling: single plain spaces, none at either end, and
+     * the straight apostrophe and hyphen in place of their typographic variants.
+     */
+    private fun normaliseLastName(typed: String): String =
+        typed
+            .replace(SPACE_RUN, " ")
+            .replace(ANY_APOSTROPHE, "'")
+            .replace(ANY_HYPHEN, "-")
+            .trim()
+
+    /**
+     * Drops the grouping characters of a valid customer number, so only its digits remain.
+     */
+    private fun normaliseCustomerNumber(typed: String): String =
+        typed.filter { it.isDigit() }
 
     private fun handleRequestError(e: Exception, view: View) {
         // A MarsError puts the same server error on both fields. Any other exception gets a
@@ -116,5 +142,26 @@
          */
         private const val LAST_NAME = "lastName"
         private const val CUSTOMER_NUMBER = "customerNumber"
+
+        /**
+         * Contents of regex character classes. The rules and the normalisation share them, so
+         * every variant that is accepted is also brought into its plain form.
+         */
+        private const val SPACES = " \\u00A0\\u202F"
+        private const val APOSTROPHES = "'`\\u00B4\\u2018\\u2019"
+        private const val HYPHENS = "\\-\\u2010\\u2011"
+        private const val NAME_CHARACTERS = "a-zA-ZÀ-ÖØ-öø-ÿĀ-ſ.$APOSTROPHES$HYPHENS"
+
+        /**
+         * The first and the last name character stand outside the middle part, hence 73 and not 75.
+         */
+        private const val LAST_NAME_PATTERN =
+            "^[$SPACES]*[$NAME_CHARACTERS][$NAME_CHARACTERS$SPACES]{0,73}[$NAME_CHARACTERS][$SPACES]*$"
+        private const val CUSTOMER_NUMBER_PATTERN =
+            "^[$SPACES$HYPHENS]*\\d[\\d$SPACES$HYPHENS]*$"
+
+        private val SPACE_RUN = Regex("[$SPACES]+")
+        private val ANY_APOSTROPHE = Regex("[$APOSTROPHES]")
+        private val ANY_HYPHEN = Regex("[$HYPHENS]")
     }
 }
